The answer helper that tests use to tap a right or wrong answer is fragile and says little when it fails. It rereads the server's quiz table on every call and breaks with an index error on any row too short to hold a question and its answer. A question missing from the table ends in a bare "No value present". If the right answer shows on no button, or on two, a "wrong" tap may land on the right answer or go unchecked. Tests also cannot ask which answer is right, or tap a chosen wrong one. Answering should check the screen against the table, fail with a clear reason, and let tests pick answers by text.

Today `answer` does everything in one pass. It reads every line of stubs/server/quiz.tsv, splits each on tabs and keeps the first row whose column 1 equals the question text on screen. It takes column 3 of that row as the right name. It then walks the buttons answer_1 to answer_4 by resource name and taps the first one whose "shows the right name" flag equals the `right` argument. Column 1 as the text and column 3 as the right answer stay as they are. The weak points are in how the table is read and in how little the walk over the buttons checks.

The first weakness is the parsing. The filter evaluates `row[1]` on every line it meets until one matches. A blank line splits to a one-element array, so `row[1]` throws an ArrayIndexOutOfBoundsException that has nothing to do with the question asked. Because `split` drops trailing empty strings, a matching row whose answer column is empty has fewer than four elements, and `[3]` throws the same way. I want rows too short to hold both columns skipped once, when the table is read, and never indexed.

The second weakness is the lookup failure. `findFirst().get()` throws NoSuchElementException with "No value present", and the failing test then reports neither the question on screen nor that it was missing from the table. The new lookup throws an AssertionError that names the question text, which is also what a failed assertion in a test normally looks like.

The third weakness is what the button loop takes for granted. With `right` false it taps the first button whose text is not the right name. That is only a wrong answer if the right name really stands somewhere among the four. Suppose the screen shows A, B, C and D and the table says the right answer is E. Today a wrong tap lands on answer_1 and the test carries on as if it had checked a wrong answer, although the screen and the table disagree. If the right name stands on two buttons, a right tap picks the first and the duplicate goes unnoticed. In a test base, a check like this belongs before the tap. So the right name must stand on exactly one of the four buttons, and otherwise the helper throws an AssertionError that gives the name and how many buttons showed it. That only sharpens what callers get. A screen that was correct before still passes, and the same button is tapped, because the right tap hits the single match and the wrong tap hits the first button that does not match, as today.

Fourth, the table is reread from disk on every `answer` call. The server is started once and kept static in `sServerStarted`, and I keep the parsed table the same way: a static map from question text to right answer, filled on first use. Where two rows share a text I use `putIfAbsent`, so the first row counts, which matches today's `findFirst`. Reading the file once does not change a missing file, though: the map is never filled, so each answering test still fails with an IOException, as today.

I considered keeping the stream pipeline and only adding a `row.length > 3` filter before the comparison. That fixes the crash but leaves the rereading, the vague failure, the unchecked screen and the missing helpers. Since the table is the one thing that ties tests to the server's data, I think it deserves a small API of its own in the base class.

That API has four parts. `rightAnswers()` returns the parsed map, unmodifiable so no test can change it for the tests after it. `rightAnswer(question)` returns the right answer for the question on screen, or fails with that question's text. `wrongAnswers(question)` lists, in button order, the texts that are not the right one. `answerWith(question, shown)` taps the button that shows a given text and returns the started intent, as `answer` does. With it a test can tap the third wrong answer, or assert that a result screen repeats `rightAnswer(question)`. All of these are additions, so `answer(question(), true)` and `answer(question(), false)` as existing tests call them still compile and return what the app starts.

The button ids are looked up in one place, `answerButtons()`, through `getIdentifier` with the same name pattern as today. `getIdentifier` returns 0 for an unknown name, and today that 0 reaches `findViewById` and turns into a NullPointerException inside `text`. The lookup now fails with an AssertionError naming the missing button. The method uses the instance field `app`, so it is an instance method, and so are the helpers that call it. The table helpers need no app and stay static, like `text` and `launch`.

`answerButton(question, right)` does the checking. It walks the four ids once, counts the buttons that show the right name and remembers the last of them, and remembers the first button that does not show it. When the count is not one it throws. When the count is one, three buttons remain and the first wrong id is set, so no zero id ever reaches `findViewById`. `answer` then shrinks to a tap on that id followed by `started()`.

Some caller-visible differences follow, and the note has to own them. A question missing from the table now throws AssertionError instead of NoSuchElementException. The old "no such answer" message is gone, because the cases that produced it now fail earlier with a more exact message: no right button for a right tap, or a right answer shown more than once. A wrong tap on a screen where the right answer shows on no button now fails where it used to tap answer_1. That failure is the intended sharpening. Nothing in `await`, `started`, `register`, `menu` or `questionScreen` changes.

Two examples make the difference concrete. First, take a quiz.tsv with an empty line before the row for the question shown. The old code splits that line to [""], evaluates `row[1]` and throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. The new reading skips the line, because `row.length > 3` is false, and finds the row. Second, take buttons that read A, B, C, D against a right answer of B. Both versions tap answer_2 for `right` true and answer_1 for `right` false. With buttons A, B, B, D the old code taps answer_2 for a right answer without comment. The new code throws: the right answer "B" stands on 2 answer buttons, not 1.

The comment at the head of the file says that answer taps by the server's table. I extend that sentence to say that the table is read once and that the right answer is checked to stand on exactly one button, so the description stays true. The comment that explained the column layout inside `answer` moves to `rightAnswers()`, where the parsing now happens.

The new imports are java.io.IOException, which the table helpers declare, and java.util.Collections, HashMap and Map for the cached table. `Files` and `Path` stay in use through the table path, which becomes a static constant next to the other static fields so the server's file is named once.

A test should cover the new pieces: that `wrongAnswers` of a fresh question has three entries, none equal to `rightAnswer`; that `answerWith` on one of them reaches the same result screen that `answer(question, false)` reaches; and that `rightAnswer` agrees with what the result screen shows. Those tests belong in the subclasses. Here I only make them possible.

@@ -3,7 +3,8 @@
  * QuizServer, at the port taken from R.string.server_url. Before each test it gives the device a
  * new ANDROID_ID, grants INTERNET and records every media source handed to MediaPlayer. The
  * helpers drive the app as a user would: register types a name, menu and question open screens,
- * and answer taps by the server's table. Server replies arrive later on the main looper, so
+ * and answer taps by the server's table, read once, after checking that the right answer stands
+ * on exactly one of the four buttons. Server replies arrive later on the main looper, so
  * started and every wait go through await, which idles that looper. Tests chain the helpers by
  * launching each intent the app starts.
  */
@@ -33,10 +34,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -54,6 +59,13 @@
      * "device-2".
      */
     private static int sDevices;
+    /** The quiz table that the server takes its questions and right answers from. */
+    private static final Path QUIZ_TABLE = Path.of("stubs", "server", "quiz.tsv");
+    /**
+     * Right answers by question text, read from the quiz table on first use and kept static, like
+     * the server, so that later tests do not read it again.
+     */
+    private static Map<String, String> sRightAnswers;
     protected Application app;
     /** The clips that the app's MediaPlayer was given. */
     protected final List<DataSource> clips = new ArrayList<>();
@@ -125,6 +137,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The server's right answers by question text. Rows of quiz.tsv are tab-separated: column 1
+     * holds a question's text and column 3 its right answer. Rows too short to hold both are
+     * skipped, and where two rows share a text the first one counts.
+     */
+    protected static Map<String, String> rightAnswers() throws IOException {
+        if (sRightAnswers == null) {
+            Map<String, String> answers = new HashMap<>();
+            for (String line : Files.readAllLines(QUIZ_TABLE)) {
+                String[] row = line.split("\t");
+                if (row.length > 3) {
+                    answers.putIfAbsent(row[1], row[3]);
+                }
+            }
+            sRightAnswers = Collections.unmodifiableMap(answers);
+        }
+        return sRightAnswers;
+    }
+
+    /** The right answer to the question on screen, by the server's table. */
+    protected static String rightAnswer(QuestionActivity question) throws IOException {
+        String asked = text(question, R.id.question_text);
+        String right = rightAnswers().get(asked);
+        if (right == null) {
+            throw new AssertionError("question not in the server's table: " + asked);
+        }
+        return right;
+    }
+
+    /** The ids of the buttons answer_1 to answer_4, found by resource name, in that order. */
+    protected int[] answerButtons() {
+        int[] ids = new int[4];
+        for (int i = 1; i <= 4; i++) {
+            String name = "answer_" + i + "_button";
+            ids[i - 1] = app.getResources().getIdentifier(name, "id", app.getPackageName());
+            if (ids[i - 1] == 0) {
+                throw new AssertionError("no button " + name);
+            }
+        }
+        return ids;
+    }
+
     /** Registers the name on the welcome screen; returns what it starts. */
     protected Intent register(String name) throws InterruptedException {
         // A null intent opens the welcome screen the way the launcher does.
@@ -150,23 +204,58 @@
         return screen;
     }
 
+    /**
+     * The button for the right or the first wrong answer, by the server's table. The right answer
+     * must stand on exactly one of the four buttons, or the screen does not match the table.
+     */
+    protected int answerButton(QuestionActivity question, boolean right) throws IOException {
+        String rightName = rightAnswer(question);
+        int rightId = 0;
+        int wrongId = 0;
+        int rightCount = 0;
+        for (int id : answerButtons()) {
+            if (text(question, id).equals(rightName)) {
+                rightCount++;
+                rightId = id;
+            } else if (wrongId == 0) {
+                wrongId = id;
+            }
+        }
+        if (rightCount != 1) {
+            throw new AssertionError("the right answer \"" + rightName + "\" stands on " + rightCount
+                    + " answer buttons, not 1");
+        }
+        return right ? rightId : wrongId;
+    }
+
     /** Taps the right or a wrong answer, by the server's table; returns what the app starts. */
     protected Intent answer(QuestionActivity question, boolean right) throws Exception {
-        // Rows of quiz.tsv are tab-separated: column 1 holds a question's text and column 3 its
-        // right answer. get() throws if no row matches the text on screen.
-        String rightName = Files.readAllLines(Path.of("stubs", "server", "quiz.tsv")).stream()
-                .map(line -> line.split("\t"))
-                .filter(row -> row[1].equals(text(question, R.id.question_text)))
-                .findFirst().get()[3];
-        // Buttons answer_1 to answer_4 are found by resource name. The first whose match with the
-        // right name equals the flag is tapped, so false taps the first wrong answer.
-        for (int i = 1; i <= 4; i++) {
-            int id = app.getResources().getIdentifier("answer_" + i + "_button", "id", app.getPackageName());
-            if (text(question, id).equals(rightName) == right) {
+        // false taps the first wrong answer.
+        question.findViewById(answerButton(question, right)).performClick();
+        return started();
+    }
+
+    /** The texts of the answer buttons other than the right one, in button order. */
+    protected List<String> wrongAnswers(QuestionActivity question) throws IOException {
+        String rightName = rightAnswer(question);
+        List<String> wrong = new ArrayList<>();
+        for (int id : answerButtons()) {
+            String shown = text(question, id);
+            if (!shown.equals(rightName)) {
+                wrong.add(shown);
+            }
+        }
+        return wrong;
+    }
+
+    /** Taps the first answer button that shows the text; returns what the app starts. */
+    protected Intent answerWith(QuestionActivity question, String shown) throws Exception {
+        for (int id : answerButtons()) {
+            if (text(question, id).equals(shown)) {
                 question.findViewById(id).performClick();
                 return started();
             }
         }
-        throw new AssertionError("no such answer");
+        throw new AssertionError("no answer button shows " + shown);
     }
 }
